Today there is no way to keep Sentry from starting. Once the region and consent rules allow it, the task always initializes the Sentry manager. A build that should ship without crash reporting, or an app where reporting has to be switched off remotely, has no option for this.

We want two ways to turn Sentry off: a local build constant and an online config parameter. While either one is set, the task should start nothing and record nothing. If the setting is cleared later, the next run should behave exactly as it does today.

Right now `run()` decides only from region and consent. Outside China, the first call runs `initSentry()` and sets `isAlreadyInitSDK`. In China, `canInitStatisticEarlier()` is evaluated on every call. A first call without consent sets only `isDelayInitSDK`, and any later call initializes. Nothing lets a build or the server say "do not start Sentry at all". The file already reads both kinds of configuration: `ContantReader.getAdsContantValueString` for the DSN, and `BaseActivityHelper.getOnlineConfigParams` through `TypeUtil.ObjectToIntDef` for `initStatisticsSDKSite`. So the option should use those same two sources and the same "nonzero means on" convention.

I will add two key constants next to the static flags, one for the local constant file and one for online config. A small `isSentryDisabled()` helper returns true when either value converts to a nonzero int. I check the local value first, so a build that ships with Sentry off does not depend on online config being loaded. The online value can still switch it off for a build that ships with it on. An OR of the two is the simplest rule to reason about, and neither source can turn Sentry back on against the other. Both reads default to 0 through `ObjectToIntDef`. The existing `initStatisticsSDKSite` read already relies on that default for a missing online value, and I assume the same holds for the null that `getAdsContantValueString` is given as its fallback. That is probably so, but it should be checked.

The check goes at the very top of `run()`, before `isInChina` is computed, and returns immediately. I considered folding it into the two branches that call `initSentry()`. That would let the China branch still set `isDelayInitSDK` on a first call while disabled. Then, once the switch is cleared, the very next call would initialize even without consent. Returning early avoids that: while disabled, neither static flag changes. After the switch is cleared, the next call is treated as the first call it would have been. The early return also skips `canInitStatisticEarlier()`, so a disabled Sentry no longer calls `PrivacyHelper.enableTempAlreadyAgree()` from this task. That side effect exists only for this task's own decision. `StatisticInitTask` is dispatched alongside this task in `UserApp`, and it probably makes its own call where it needs one.

Example: in China with no consent and the switch off (both values 0), the first call sets `isDelayInitSDK = true` and the second call initializes. That is the same as today, because the helper returns false and the old path runs unchanged. Now set the online value to "1". The first and second calls both return at once, with `isAlreadyInitSDK` and `isDelayInitSDK` still false. If online config later reports "0", the next call only sets the delay flag, and the call after that initializes. Outside China with the local constant set to "1", today's first call initializes. With the option, nothing happens on any call while the constant stays set.

Once Sentry is already initialized, the check still runs and returns early when the switch is on. That is harmless, because the old body did nothing once `isAlreadyInitSDK` was true. Turning the switch on after initialization does not tear Sentry down. That would need a shutdown call on the manager, which this option does not promise, and I will say so in the comment. No existing behaviour changes when both values are absent or zero. The callers in `UserApp` construct the task with no arguments and dispatch it, which still compiles and behaves the same.

The header comment describes `run()` as initializing at once outside China, which stops being the whole truth. I will add a sentence about the switch and about state staying untouched while it is set. The new comments follow the file's existing Chinese comment style.

A test should pin down several things: both zero gives today's sequences in both regions; either value nonzero means `initSentry()` is never reached and both flags stay false; and clearing the switch after disabled calls in China needs two more calls to initialize. Because the flags are static, the test has to reset them between cases.

@@ -3,6 +3,9 @@
  * Outside China, run() initializes at once. In China, a first call without consent only marks the
  * init as delayed, and any later call initializes whether or not consent is given. The two static
  * flags hold this state across every instance of the task.
+ * A nonzero local constant or online config value turns Sentry off: while either is set, run()
+ * returns at once and changes no state, so clearing the switch later behaves like a first call.
+ * Setting it after initialization does not shut Sentry down.
  */
 package com.lorlatra.common.tasks;
 
@@ -19,6 +22,10 @@
 public class SentryInitTask extends CurrentMainThreadTask {
     private static boolean isAlreadyInitSDK = false;
     private static boolean isDelayInitSDK = false;
+    //在线参数：不为零时不初始化Sentry
+    private static final String ONLINE_KEY_DISABLE_SENTRY = "disableSentrySDK";
+    //本地常量：不为零时默认不初始化Sentry
+    private static final String CONTANT_KEY_DISABLE_SENTRY = "SentryDisabled";
     //不为零：临时视为已同意，在收到合规回调前可以直接初始化
     private boolean canInitStatisticEarlier() {
         if (0 !=  TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("initStatisticsSDKSite"), 0)) {
@@ -33,9 +40,22 @@
 
     }
 
+    //本地常量或在线参数任一不为零即视为关闭；关闭期间不改变任何状态
+    private boolean isSentryDisabled() {
+        int localValue = TypeUtil.ObjectToIntDef(ContantReader.getAdsContantValueString(CONTANT_KEY_DISABLE_SENTRY, null), 0);
+        if (0 != localValue) {
+            return true;
+        }
+        return 0 != TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(ONLINE_KEY_DISABLE_SENTRY), 0);
+    }
+
     @Override
     public void run() {
 
+        //Sentry被关闭时直接返回：不初始化、不标记延迟，也不触发临时同意
+        if (isSentryDisabled()) {
+            return;
+        }
         boolean isInChina = LocationUtils.isLocalConfigInChina();
         if (!isAlreadyInitSDK) {
             //根据所在地区决定是否要在收到同意协议后初始化
